When an archive cannot be unpacked to the end, the destination keeps a mix of new files, old files and possibly one cut short, and nothing tells them apart from a complete result. Any existing file the archive was replacing may already be gone. An extraction that stops while entries are still being read should leave the destination's files as they were. If the run created the destination directory itself, that directory should not remain either. Successful extraction must give the same files as today. Extra disk space during the run is acceptable.

The present loop writes each entry straight to its final path. For a file entry it makes the parent directory if needed, creates the file when it is absent, and opens a FileOutputStream on it. That call truncates whatever is there before the first byte of the entry has been read. Anything that goes wrong afterwards happens on top of a destination that has already changed.

The likely failures are ordinary ones: a download cut off or damaged in the middle, or a full disk. An entry rejected by the location check ends the loop in the same way. In each case the exception does reach the caller, but the files remain, and the next look at the directory has only those files to go by.

I know that unzip is called from DownloadCache and NinePatchImageLoader, and the latter passes a cache path as the destination. A cache probably decides whether it can reuse something by checking that it exists, though I still have to check how each of them does so. If that is right, a half-filled directory is worse than none, because it can pass for a good one on every later run.

Take a destination that holds a.txt with the content "old", and an archive with a.txt containing "new" followed by b.png, whose data is damaged after the first 4 KB chunk. Under the present lines a.txt becomes "new", b.png is left with 4096 bytes, and the exception follows. The old a.txt cannot be recovered and b.png is a fragment under a real name.

The cure is to separate reading from publishing. Every entry is first unpacked into a staging directory, and only when the loop has finished do the results move to their final paths. With the same input, a.txt is unpacked as staged file 0 and b.png fails as staged file 1. The finally block then clears the staging directory, so a.txt still says "old" and b.png never appears.

I considered the smaller step of writing each entry to a temporary name beside its target and renaming it at once. That removes the fragment but not the mixture: a.txt would already be "new" when b.png failed. Deleting the created files on failure has the opposite gap, since a file that was overwritten cannot be brought back by deleting it. Staging the whole archive covers both cases with one mechanism.

The staging directory lives inside the destination. The renames therefore normally stay on one file system, and the destination is a place the extraction must be able to write to anyway. The parent directory offers neither assurance. The cost is that a process killed midway leaves a stray directory with a .tmp suffix there, because no finally block runs. The files at their proper paths are still intact in that case as long as the moves have not begun.

Inside staging, a file is named after its position in the targets list, so no subdirectories are needed and cleanup is a single listing. A directory entry takes a position too but has no staged file, and that absence is how moveIntoPlace recognises it. For an archive with images/ and then images/x.png, position 0 has nothing staged and leads to mkdirs, while position 1 is a staged file renamed to images/x.png. An empty file entry is still recognised as a file, because opening the output stream creates it even when no bytes are written.

Moving in archive order keeps the current outcome when a name occurs twice: the later entry replaces the earlier one. Parent directories are made on demand exactly as the loop does now, so archives without explicit directory entries still work. Files in the destination that the archive does not mention are never touched, which is why I do not simply swap the whole directory for a new one.

File.renameTo replaces an existing file on some platforms and refuses on others. I therefore try it once, and if it fails and the target is a regular file, I delete the target and try again. The isFile test matters, because File.delete would also remove an empty directory, and a file entry should not quietly take a directory's place. Opening a FileOutputStream on a directory fails today, and the new path fails with an IOException as well. I stay with java.io.File here, as the surrounding code does, and avoid assuming that newer file classes exist wherever this runs.

The move phase is not itself reversible. If a rename fails partway, for instance because a directory sits where a file should go, the entries moved earlier stay. Undoing that would need backups of every replaced file and a second way to fail while restoring them. What remains exposed is a short run of renames instead of the whole decompression, and I limit the promise to failures that happen while entries are being read.

The destination directory needs its own care. Today it is created before the archive is opened, so even an archive that cannot be opened at all leaves a new empty directory behind. I record whether mkdirs created it, bring the opening of the ZipFile inside the try, and delete the directory on failure only when this run made it. Since delete does nothing to a directory with content, it cannot take moved files with it. Parent directories created along the way do stay, which seems harmless.

In the finally block the staging cleanup comes before closing the archive, because close can throw and the File deletions report failure by return value. The archive variable starts as null now, so the close needs a check for the case where opening failed. A caller will notice a few side effects: replaced files are new files rather than rewritten ones, old and new copies occupy the disk together for a while, and a staging directory is briefly present. The header comment says that files already written stay in place, which stops being true and has to be reworded.

A test should pin down the damaged second entry: the exception still arrives, a.txt keeps its old content, b.png is absent and no staging directory remains. The same archive aimed at a destination that does not exist should leave no directory there. On the success side, it should cover a replaced file, an empty file, an empty directory, a nested file without a directory entry, and an unrelated file that survives. An archive with no entries should still leave the created destination in place, since completed is true by then.

@@ -1,17 +1,22 @@
 /*
  * Extracts every entry of a zip archive into a destination directory, creating that directory and
  * any parent folders as needed. Each entry's canonical path must equal the destination's canonical
- * path or lie under it. Otherwise a SecurityException stops extraction, and files already written
- * stay in place. A missing archive throws a RuntimeException carrying the path. formatSafe builds
+ * path or lie under it. Otherwise a SecurityException stops extraction. Entries are unpacked into a
+ * staging directory and moved to their final paths only after all of them have been read, so a
+ * failure before that point leaves the destination's files as they were. A missing archive throws a
+ * RuntimeException carrying the path. formatSafe builds
  * exception text without letting a bad format or a null argument throw.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -36,16 +41,20 @@
             // The canonical path is taken before mkdirs, and every entry is compared against this
             // same string.
             String destDirCanonicalPath = destDir.getCanonicalPath();
-            if (!destDir.exists()) {
-                destDir.mkdirs();
-            }
+            boolean destDirCreated = !destDir.exists() && destDir.mkdirs();
             // The trailing separator makes the prefix test match whole directory names. With
             // destination /data/out, /data/out/x passes but /data/outside/x fails.
             String destDirPrefix = destDirCanonicalPath.endsWith(File.separator)
                     ? destDirCanonicalPath : destDirCanonicalPath + File.separator;
             // The archive is closed in the outer finally, even when an entry check throws.
-            ZipFile zf = new ZipFile(zipPath);
+            ZipFile zf = null;
+            // Final paths in archive order. Nothing is written to them until every entry is read.
+            List<File> targets = new ArrayList<File>();
+            File stagingDir = null;
+            boolean completed = false;
             try {
+            zf = new ZipFile(zipPath);
+            stagingDir = createStagingDir(destDir);
             Enumeration<? extends ZipEntry> entries = zf.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -58,20 +67,15 @@
                     throw new SecurityException(formatSafe("Found Zip Path Traversal Vulnerability with %s", filePath));
                 } else {
                     if (entry.isDirectory()) {
-                        file.mkdirs();
+                        targets.add(file);
                     } else {
-                        // Existing files are not deleted first. FileOutputStream truncates them,
-                        // so their content is replaced.
-                        if (!file.exists()) {
-                            File pf = file.getParentFile();
-                            if (!pf.exists()) {
-                                pf.mkdirs();
-                            }
-                            file.createNewFile();
-                        }
+                        // A staged file is named after its position in targets. Directories take a
+                        // position too, but have no staged file.
+                        File staged = new File(stagingDir, String.valueOf(targets.size()));
+                        targets.add(file);
                         InputStream in = zf.getInputStream(entry);
                         try {
-                            OutputStream out = new FileOutputStream(file);
+                            OutputStream out = new FileOutputStream(staged);
                             try {
                                 int c;
                                 // Copies in 4 KB chunks until read returns -1 at the end of the
@@ -91,12 +95,66 @@
                     }
                 }
             }
+            moveIntoPlace(stagingDir, targets);
+            completed = true;
             } finally {
-                zf.close();
+                deleteStagingDir(stagingDir);
+                if (destDirCreated && !completed) {
+                    // Only succeeds on an empty directory, so files already moved are kept.
+                    destDir.delete();
+                }
+                if (zf != null) {
+                    zf.close();
+                }
             }
         } else {
             // The message is the path followed by fixed text.
             throw new RuntimeException(CommonUtils.concat(zipPath, "所指文件不存在"));
+        }
+    }
+
+    /** Creates a uniquely named directory inside destDir, so later renames stay on its file system. */
+    private static File createStagingDir(File destDir) throws IOException {
+        File stagingDir = File.createTempFile("unzip", ".tmp", destDir);
+        if (!stagingDir.delete() || !stagingDir.mkdir()) {
+            throw new IOException(formatSafe("Could not create staging directory %s", stagingDir));
+        }
+        return stagingDir;
+    }
+
+    /**
+     * Moves the staged files to their targets in archive order, replacing existing files. A target
+     * without a staged file is a directory and is created.
+     */
+    private static void moveIntoPlace(File stagingDir, List<File> targets) throws IOException {
+        for (int i = 0, size = targets.size(); i < size; ++i) {
+            File file = targets.get(i);
+            File staged = new File(stagingDir, String.valueOf(i));
+            if (!staged.exists()) {
+                file.mkdirs();
+                continue;
+            }
+            File pf = file.getParentFile();
+            if (!pf.exists()) {
+                pf.mkdirs();
+            }
+            // Some platforms refuse to rename onto an existing file, so it is deleted and the
+            // rename is tried once more.
+            if (!staged.renameTo(file)
+                    && !(file.isFile() && file.delete() && staged.renameTo(file))) {
+                throw new IOException(formatSafe("Could not move extracted file to %s", file));
+            }
+        }
+    }
+
+    /** Deletes the staging directory and whatever is left in it. Null means none was created. */
+    private static void deleteStagingDir(File stagingDir) {
+        File[] leftovers = stagingDir == null ? null : stagingDir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+            stagingDir.delete();
         }
     }
 
